The contacts-synchronization choice screen logs almost nothing useful when it goes wrong. When no account exists, it only logs "addAccount". It never records whether the add-account flow succeeded, was cancelled or failed. Both the upload flag and the automatic-sync switch are applied to whatever account was looked up, and nothing records which account that was, or that it was missing. A null account there leads to a failure that is hard to trace.

The screen's logs should show which account it works with, how the add-account request ended, and when a step runs without an account. Behaviour must not change.

The activity reads the account once in onCreate through Authenticator.getAccount and keeps it in a final local that both click handlers capture. If that lookup returns null, it requests a new account from AccountManager with this activity as the launcher. The only trace of that is Log.d(TAG, "addAccount"). Every other argument to addAccount is null, so nobody learns how the add-account screen ended. The user may have created an account, backed out, or hit an authenticator or network error, and the log reads the same in all three cases.

This matters because the rest of the screen depends on that account. The accept handler calls accountManager.setUserData(account, ...) with the captured value. If the account was missing at onCreate, that value is still null even after the add-account flow succeeds. setUserData probably rejects a null account with an exception, and the log gives no hint of why. onDestroy does its own fresh lookup and passes the result straight to ContentResolver.setSyncAutomatically. So a missing account there is also invisible until something throws.

I want three pieces of diagnostic information. First, which account the screen found, or that it found none and which type it is requesting. Second, how the add-account request ended. Third, whether an account was present at the two places that act on it, the accept handler and onDestroy.

For the add-account outcome I pass an AccountManagerCallback<Bundle> to addAccount instead of null. The handler argument stays null, so AccountManager runs the callback on the main thread. Inside it, future.getResult() is already complete. On success I log KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE from the result bundle. On OperationCanceledException I log a warning that the user cancelled. On AuthenticatorException or IOException I log an error with the throwable. This needs imports for AccountManagerCallback, AccountManagerFuture, AuthenticatorException, OperationCanceledException and java.io.IOException. The activity launch behaviour is unchanged because the activity argument is still this. I also correct the comment above the call: it said the nulls ask for no callback, which is no longer true.

An alternative is to block on the future or re-read the account after the callback and update the captured value. That changes behaviour, and this work is only about visibility. I stay with logging, and the null checks I add only choose which message to write. setUserData and setSyncAutomatically are still called exactly as before with the same arguments. The decline button and onBackPressed already log or need no more, so I leave them alone.

In the accept handler I keep the existing "contacts sync upload enable" line. After it I log a warning when the captured account is null, noting it was missing in onCreate. Otherwise I log the account name the flag is about to be stored for. In onDestroy I hold the fresh lookup in a local so I can log it and then pass that same value to setSyncAutomatically. The existing comment about looking the account up again stays accurate.

Two examples. With an existing account, the screen used to log nothing at creation. Now it logs "using existing account" followed by the name and type in parentheses. Pressing accept then adds "storing upload flag for account" with the name, and closing adds "onDestroy: enabling automatic contacts sync for" with the name. With no account and a user who cancels the add-account screen, the old log was the bare "addAccount". Now it reads "addAccount: no account found, requesting one of type" followed by the configured type, then "addAccount canceled by the user". Pressing accept then logs the warning about the missing captured account just before setUserData runs, and onDestroy logs that automatic sync cannot be enabled without an account.

A test should pin down that the calls are unchanged. setUserData is still invoked with "contacts_sync_upload_contact_enable" and "true", setSyncAutomatically still receives the account from the fresh lookup, and addAccount still launches with this activity. The remaining checks concern the callback: a success result logs the name and type, a cancelled future logs the warning rather than throwing, and the null and non-null paths log their distinct messages.

@@ -10,6 +10,10 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -18,6 +22,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import unique.packagename.Main;
 import unique.packagename.R;
@@ -51,12 +57,31 @@
         final AccountManager accountManager = AccountManager.get(this);
 
         if (account == null) {
-            Log.d(TAG, "addAccount");
             String accountType = getText(R.string.account_type).toString();
+            Log.d(TAG, "addAccount: no account found, requesting one of type " + accountType);
             // Passing this activity lets AccountManager start the add-account screen for the type;
-            // the nulls ask for no token type, features, options, callback or handler.
+            // the nulls ask for no token type, features or options, and the callback only logs
+            // the outcome on the main thread.
             AccountManager.get(this).addAccount(accountType, null, null, null,
-                    this, null, null);
+                    this, new AccountManagerCallback<Bundle>() {
+                        @Override
+                        public void run(AccountManagerFuture<Bundle> future) {
+                            try {
+                                Bundle result = future.getResult();
+                                Log.d(TAG, "addAccount finished: "
+                                        + result.getString(AccountManager.KEY_ACCOUNT_NAME)
+                                        + " (" + result.getString(AccountManager.KEY_ACCOUNT_TYPE) + ")");
+                            } catch (OperationCanceledException e) {
+                                Log.w(TAG, "addAccount canceled by the user");
+                            } catch (AuthenticatorException e) {
+                                Log.e(TAG, "addAccount failed in authenticator", e);
+                            } catch (IOException e) {
+                                Log.e(TAG, "addAccount failed with I/O error", e);
+                            }
+                        }
+                    }, null);
+        } else {
+            Log.d(TAG, "using existing account " + account.name + " (" + account.type + ")");
         }
 
         TextView enableSyncButton = (TextView) findViewById(R.id.button_ok);
@@ -64,6 +89,12 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "contacts sync upload enable");
+                if (account == null) {
+                    // The account was missing in onCreate; setUserData is expected to reject it.
+                    Log.w(TAG, "contacts sync upload enable: no account captured in onCreate");
+                } else {
+                    Log.d(TAG, "storing upload flag for account " + account.name);
+                }
                 // The flag is kept as the string "true" in the account's user data.
                 accountManager.setUserData(account,
                         "contacts_sync_upload_contact_enable", "true");
@@ -97,7 +128,13 @@
         // Runs however the screen closes, so automatic contacts sync is enabled whether the user
         // accepted or declined; the account is looked up again here rather than reusing the one
         // read in onCreate.
-        ContentResolver.setSyncAutomatically(Authenticator.getAccount(this), ContactsContract.AUTHORITY, true);
+        Account syncAccount = Authenticator.getAccount(this);
+        if (syncAccount == null) {
+            Log.w(TAG, "onDestroy: no account, automatic contacts sync cannot be enabled");
+        } else {
+            Log.d(TAG, "onDestroy: enabling automatic contacts sync for " + syncAccount.name);
+        }
+        ContentResolver.setSyncAutomatically(syncAccount, ContactsContract.AUTHORITY, true);
         super.onDestroy();
     }
 
